The adapter's bind method does everything in one long block: image, name, activity badge, original price, price text and click handling. The price text goes through a StringBuilder field that every branch must remember to empty, and a missed reset would silently glue one row's price onto the next. The badge logic repeats the same visibility calls across several nested branches. I want the binding reorganised into clearly separated parts, with price text that carries no state between rows and badge rules stated once. Every row must look and behave exactly as it does today.

Today convert does all of a row's work in one method body. It loads the banner with Glide and sets the name. A nested if/else on getIs_activity and StringUtils.hasContent decides the badge and the note. It shows or hides prime_cost, picks between the long-rent and regular price text, and finally sets a fresh click listener on itemView. Each concern is short on its own. Together they make one method in which every change touches the whole, and where it is hard to see which views a given branch leaves untouched.

The most fragile piece is the price text. The class keeps a StringBuilder field named builder. Both price branches append the formatted price, read builder.toString(), and then call builder.setLength(0). The field's own comment admits the danger: without the reset, the next row's price would be appended to this one. The builder saves nothing, because each bind builds exactly one short string and then turns it into a String anyway. Sharing it only creates a rule that any future branch has to follow. An early return, a thrown exception or a new branch that forgets setLength(0) would corrupt every later row's price.

The activity block is the second awkward spot. The rules behind it are simple. A value of 1 shows activity_text with the label, or the fixed text 优惠活动 when the label has no content, and hides activity_note. A value above 1 hides activity_text and shows the note only when the label has content. Anything at or below 0 hides both. The code spreads these rules over four leaves, and each leaf repeats the pair of setVisibility calls. The only reason for the repetition is that recycled rows need both views set every time.

I plan to split convert into one short method that names the steps, followed by one private method per part: bindImage, bindActivity, bindPrimeCost, bindPrice and bindClick. The name is a single setText call, so it stays inline in convert. Each helper takes the BaseViewHolder and the HotRent. The existing bodies already use exactly the names helper and item, so the image and prime-cost code moves under its new method header with no line changed. That keeps the strike-through handling intact, including setFlags replacing the paint flags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. It also keeps both Glide drawables.

For bindActivity, I want to compute two booleans first. showBadge is getIs_activity() equal to 1. showNote is getIs_activity() greater than 1 and a label with content. Each of the two views then gets exactly one setVisibility call, VISIBLE when its flag is true and GONE otherwise. The badge text is set only when the badge shows, to the label when hasContent holds and to 优惠活动 otherwise. The note text is set only when the note shows. Both views are still set on every bind, so the recycling requirement stays met, and the rules read as the two conditions they really are. The Chinese javadoc about 0 and 1 moves onto the method, with the English description of the rules kept beside it.

I considered keeping the nested structure and just moving it into a method. That would remove nothing but length from convert, and the duplication is what makes the block hard to check. I also considered BaseViewHolder's own visibility helpers. Their meaning differs between library versions: some set INVISIBLE rather than GONE. So I stay with helper.getView(...).setVisibility(...), which the file already uses and which keeps GONE exactly.

Checking the new badge conditions against the old ones case by case: is_activity 1 with label "Sale" used to make activity_text visible with "Sale" and the note gone. Now showBadge is true and showNote is false, which gives the same views and text. is_activity 1 with an empty label used to show 优惠活动, and the hasLabel ternary still yields that. is_activity 2 with label "New" used to hide the badge and show "New" in activity_note_text. Now showBadge is false and showNote is true, again the same. is_activity 2 with an empty label hid both, and both flags are false. is_activity 0 or below hid both, and both flags are false because neither equality to 1 nor greater than 1 holds. The one difference is that hasContent is now evaluated even when is_activity is 0 or below. It is presumably a pure check on the string, so nothing observable changes.

bindPrice drops the builder entirely. It sets shabi_qi visible when getIsLong() is 1 and gone otherwise, which matches the old two branches. The text becomes a local String. For the long case it is GardaVexApp.formatPrice(item.getLongRentMoney()) + "/月起". For the regular case it is String.valueOf(GardaVexApp.formatPrice(item.getMoney())). I use String.valueOf so the expression is a String whatever formatPrice returns. That mirrors what builder.toString() produced, and it keeps setText receiving the same characters.

Take a long-rent row whose formatted long-rent money is some text P. The old code appends P to an empty builder, sets P followed by /月起, then empties the builder. The new code concatenates P and /月起 directly, so the text is identical and nothing is left behind. For a regular row with formatted money M, the old text is the builder holding M, which is M, and the new text is String.valueOf of M, also M. The visible difference comes only in the failure mode the old design invited: with no shared buffer, there is no reset to forget.

The click handling moves into bindClick unchanged. A new View.OnClickListener is still set on itemView for every bind, it still checks onItemCLick for null, and it still passes getIsLong() and getDesId(). The item parameter of bindClick has to be final because the anonymous class captures it, and that keeps the file compatible with older Java source levels. The existing comment about a new listener per bind stays true, since bindClick runs on every convert.

Nothing public changes. The constructor signature, setOnItemCLick, the OnItemCLick interface with its onClick(int, String) method and the onItemCLick field all stay. Several activities and fragments construct the adapter with a context, R.layout.item_goods_divider and a list, and at least one registers an OnItemCLick. All of them keep compiling and keep receiving the same callbacks. The new methods are private, so no subclass or caller gains a new dependency. The builder field is private, so removing it is safe.

The class comment currently says a single StringBuilder is shared by every bind and emptied after each use. That becomes false, so I will rewrite that sentence to say each part is bound by its own method and the price text is built fresh on every bind. The field comment disappears with the field, and the price comment gains a sentence saying nothing carries over from the previous row.

A test should bind rows in sequence through one adapter instance and assert the text of fragment_home_goods_text_prices. A long-rent row followed by a regular row must show only the regular formatted money on the second row, with no trace of the first. For badges, a table over is_activity values 0, 1 and 2, each with an empty and a non-empty label, should pin the visibility of activity_text and activity_note and the texts of activity_text and activity_note_text. Binding a badge row and then a plain row into the same recycled holder must leave both badge views GONE. A prime cost equal to the money must keep prime_cost GONE, and a greater one must show it with the ¥ prefix.

@@ -2,9 +2,9 @@
  * Binds hot-rental product rows in a BaseQuickAdapter list. Each row loads the banner image, shows
  * the name, and picks between an activity badge and a label note. It shows a struck-through
  * original price only when that price exceeds the current price, and shows either a monthly
- * long-rent price or the plain price. A single StringBuilder is shared by every bind and emptied
- * after each use. Row taps pass the item's long-rent flag and id to the listener given to
- * setOnItemCLick.
+ * long-rent price or the plain price. Each of these parts is bound by its own method, and the price
+ * text is built fresh on every bind. Row taps pass the item's long-rent flag and id to the listener
+ * given to setOnItemCLick.
  */
 package com.gardavex.ppzu.adapter;
 
@@ -29,11 +29,6 @@
 import java.util.List;
 
 public class HotRentAdapter extends BaseQuickAdapter<HotRent, BaseViewHolder> {
-    /**
-     * Reused for every price text. Each branch below empties it with setLength(0); without that,
-     * the next row's price would be appended to this one.
-     */
-    private StringBuilder builder = new StringBuilder();
     private Context context;
 
     public HotRentAdapter(Context context,int layoutResId, @Nullable List<HotRent> data) {
@@ -42,52 +37,57 @@
     }
 
 
+    /**
+     * Binds one row by delegating to one method per part. Every part sets all of its views on each
+     * call, because rows are recycled.
+     */
     @Override
     protected void convert(BaseViewHolder helper, final HotRent item) {
+        bindImage(helper, item);
+        helper.setText(R.id.fragment_home_goods_text_name, item.getName());
+        bindActivity(helper, item);
+        bindPrimeCost(helper, item);
+        bindPrice(helper, item);
+        bindClick(helper, item);
+    }
+
+    private void bindImage(BaseViewHolder helper, HotRent item) {
         // The placeholder drawable also serves as the error image, so a failed load still fills
         // the view.
         Glide.with(context).load(item.getBanner_url())
                 .apply(new RequestOptions().error(R.drawable.place_good).placeholder(R.drawable.place_good))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into((ImageView) helper.getView(R.id.fragment_home_goods_img));
-        helper.setText(R.id.fragment_home_goods_text_name, item.getName());
+    }
 
-        /**
-         * 0 不展示
-         * 1 展示
-         * 展示点要不要黑色盒子
-         *
-         */
-        if (item.getIs_activity()>0) {
-            // is_activity 1 shows the badge with the label, or a fixed text when the label is
-            // empty, and hides the note. Any larger value, e.g. 2 with label "New", hides the
-            // badge and shows "New" in the note; with an empty label it hides both. Every branch
-            // sets both views because rows are recycled.
-            if (item.getIs_activity()==1) {
-                helper.getView(R.id.activity_text).setVisibility(View.VISIBLE);
-                // The item label is used when StringUtils.hasContent returns true; otherwise
-                // the fixed text is shown.
-                if (StringUtils.hasContent(item.getLabel())) {
-                    helper.setText(R.id.activity_text, item.getLabel());
-                }else {
-                    helper.setText(R.id.activity_text, "优惠活动");
-                }
-                helper.getView(R.id.activity_note).setVisibility(View.GONE);
-            } else {
-                if (StringUtils.hasContent(item.getLabel())) {
-                    helper.getView(R.id.activity_text).setVisibility(View.GONE);
-                    helper.getView(R.id.activity_note).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.activity_note_text, item.getLabel());
-                }else {
-                    helper.getView(R.id.activity_text).setVisibility(View.GONE);
-                    helper.getView(R.id.activity_note).setVisibility(View.GONE);
-                }
-            }
-        }else {
-            helper.getView(R.id.activity_text).setVisibility(View.GONE);
-            helper.getView(R.id.activity_note).setVisibility(View.GONE);
+    /**
+     * 0 不展示
+     * 1 展示
+     * 展示点要不要黑色盒子
+     *
+     * is_activity 1 shows the badge with the label, or a fixed text when the label is empty, and
+     * hides the note. Any larger value, e.g. 2 with label "New", hides the badge and shows "New" in
+     * the note; with an empty label it hides both. Zero or less hides both. Both views are set on
+     * every call because rows are recycled.
+     */
+    private void bindActivity(BaseViewHolder helper, HotRent item) {
+        int activity = item.getIs_activity();
+        boolean hasLabel = StringUtils.hasContent(item.getLabel());
+        boolean showBadge = activity == 1;
+        boolean showNote = activity > 1 && hasLabel;
+        helper.getView(R.id.activity_text).setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.activity_note).setVisibility(showNote ? View.VISIBLE : View.GONE);
+        if (showBadge) {
+            // The item label is used when StringUtils.hasContent returns true; otherwise the fixed
+            // text is shown.
+            helper.setText(R.id.activity_text, hasLabel ? item.getLabel() : "优惠活动");
         }
+        if (showNote) {
+            helper.setText(R.id.activity_note_text, item.getLabel());
+        }
+    }
 
+    private void bindPrimeCost(BaseViewHolder helper, HotRent item) {
         // An original price equal to or below the current money is hidden. E.g. prime cost 120
         // with money 99 shows "¥" plus the formatted 120, struck through.
         if (item.getPrime_cost()<=item.getMoney()){
@@ -100,22 +100,21 @@
             // anti-aliasing.
             tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         }
+    }
 
+    private void bindPrice(BaseViewHolder helper, HotRent item) {
         // isLong 1 shows the shabi_qi view and the formatted long-rent money plus the "/月起"
-        // suffix. Any other value hides that view and shows the regular money.
-        if (item.getIsLong()==1){
-            helper.getView(R.id.shabi_qi).setVisibility(View.VISIBLE);
-            builder.append(GardaVexApp.formatPrice(item.getLongRentMoney()));
-            helper.setText(R.id.fragment_home_goods_text_prices, builder.toString() +"/月起");
-            builder.setLength(0);
+        // suffix. Any other value hides that view and shows the regular money. The text is built
+        // fresh here, so nothing carries over from the previous row.
+        boolean isLong = item.getIsLong() == 1;
+        helper.getView(R.id.shabi_qi).setVisibility(isLong ? View.VISIBLE : View.GONE);
+        String price = isLong
+                ? GardaVexApp.formatPrice(item.getLongRentMoney()) + "/月起"
+                : String.valueOf(GardaVexApp.formatPrice(item.getMoney()));
+        helper.setText(R.id.fragment_home_goods_text_prices, price);
+    }
 
-        }else {
-            helper.getView(R.id.shabi_qi).setVisibility(View.GONE);
-            builder.append(GardaVexApp.formatPrice(item.getMoney()));
-            helper.setText(R.id.fragment_home_goods_text_prices, builder.toString());
-            builder.setLength(0);
-        }
-
+    private void bindClick(BaseViewHolder helper, final HotRent item) {
         // A new listener is set on each bind so it captures this row's item. It does nothing until
         // setOnItemCLick has been called.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
